The search tests repeat the same result checks by hand. "There are N rows and every row shows this text" is spelled out as a count assertion plus an index loop. "The date N days from now" is built with two lines of calendar arithmetic in three tests. The group screen's wait for its search task is written inline while the other screen has a shared wait.

These checks should read as single intentions and be shared across the tests. A failed row check should also say which row lacked the text. The by-person search should check that every listed row shows the customer, not only the first.

Two search tests check their rows the same way. The group test asserts `assertEquals(3, rows.getChildCount())` and then loops `for (int i = 0; i < 3; i++)`, asserting that each row's `allText` contains "Meeting". The text search test does the same with 6 rows and "Consultation". The count appears twice in each case, once in the assertion and once as the loop bound. If someone changes one and forgets the other, the loop can run past the real rows or stop short of them. When a row fails, the bare `assertTrue` gives no message, so the failure does not say which row it was.

The by-person test checks its rows more weakly. It asserts 4 rows and then looks only at row 0, for both "Consultation" and "Grace Taylor". A search by a customer's name should list only that customer's appointments. Row 0 already shows that each row renders the customer's name, so checking "Grace Taylor" on all four rows is the natural check. "Consultation" cannot be checked on every row, because one of the four appointments is a Meeting, so that check stays on row 0 only.

The date arithmetic also repeats. The person test writes `Calendar.getInstance()` followed by `add(Calendar.DATE, 2)`. The group test writes the same pair with 1, and the text search test builds `tomorrow` from the same pair with 1. Each is a two-line way of saying "today moved by N days".

The group screen's wait is written inline, with a comment explaining why `waitLoaded` does not fit: that screen runs its work in `searchTask`, not `loadTask`. The helper section already has `waitLoaded` for the other screen, so the group screen's wait belongs next to it.

I will add three small static helpers beside `waitLoaded`. `assertRowsContain(rows, count, text)` asserts the child count and then checks every row up to that same count. Its message names the row index and the missing text. `daysFromNow(days)` returns a `Calendar` for now moved by the given number of days. `waitSearched(search)` takes the group screen and holds exactly the existing `waitFor` condition. I deliberately do not add an `idle()` to `waitSearched`, even though `waitLoaded` ends with one. The group test has no idle there now, and extra looper work is not part of this cleanup.

I considered a single helper that also takes the screen and waits. That would tie row checks to one activity class, and the two search screens wait on different tasks. Keeping the wait, the row check and the date separate lets each test combine them as it needs. The comments must still be true afterwards. The group test's comment moves from explaining the inline wait to saying the screen has a wait of its own. The "appointments 3, 11 and 19" note stays on the row assertion.

Here is how the checks change. For the group search with three Meeting rows, the old code asserts 3 and loops over rows 0 to 2. The new call `assertRowsContain(rows, 3, "Meeting")` does the same work. If only two rows came back, the count assertion fails first, as it does now. If row 1 showed "Consultation", the new failure message reads `row 1 lacks "Meeting"` instead of a bare assertion error. For the person search, the old lines check "Grace Taylor" on row 0 only. The new lines check it on rows 0 through 3 and keep the row 0 "Consultation" check. `daysFromNow(2)` yields the same year, month and day as the old two lines, so the selected-date assertions compare exactly what they compared before. The same holds for the `to_day` extra and the header date built from `daysFromNow(1)`.

No check is dropped. Every count assertion survives inside the helper, every per-row contains-check survives, and the person test gains three row checks. The helpers use only `assertEquals`, `assertTrue`, `allText`, `waitFor` and `Calendar`, all of which the file already uses. Nothing outside this class depends on the new names, and the helpers other tests may call stay as they are.

@@ -59,9 +59,8 @@
         // Rows are counted only after the load task has finished and its output has reached the
         // layout.
         waitLoaded(search);
-        assertEquals(4, rows.getChildCount());
+        assertRowsContain(rows, 4, "Grace Taylor");
         assertTrue(allText(rows.getChildAt(0)).contains("Consultation"));
-        assertTrue(allText(rows.getChildAt(0)).contains("Grace Taylor"));
 
         rows.getChildAt(2).performClick(); // appointment 17: day after tomorrow, 12:15
         // Started from the calendar, a tapped row finishes the search with a result instead of
@@ -71,8 +70,7 @@
         // The intent main started is still queued because openSearch only peeked at it, so it can
         // be used here to deliver the result.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, result);
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, 2);
+        Calendar day = daysFromNow(2);
         assertEquals(day.get(Calendar.YEAR), main.selectedYear);
         assertEquals(day.get(Calendar.MONTH), main.selectedMonth);
         assertEquals(day.get(Calendar.DAY_OF_MONTH), main.selectedDay);
@@ -132,14 +130,11 @@
         for (int i = 0; i < buttons.getChildCount(); i++)
             if ("Room 4".equals(((TextView) buttons.getChildAt(i)).getText().toString())) buttons.getChildAt(i).performClick();
         LinearLayout rows = search.findViewById(R.id.text_rows_ll);
-        // The group screen's work runs in searchTask, not loadTask, so the wait is written here
-        // instead of using waitLoaded.
-        waitFor(() -> search.searchTask != null && search.searchTask.getStatus() == android.os.AsyncTask.Status.FINISHED);
-        assertEquals(3, rows.getChildCount()); // appointments 3, 11 and 19: "Meeting"
-        for (int i = 0; i < 3; i++) assertTrue(allText(rows.getChildAt(i)).contains("Meeting"));
+        // The group screen's work runs in searchTask, not loadTask, so it has a wait of its own.
+        waitSearched(search);
+        assertRowsContain(rows, 3, "Meeting"); // appointments 3, 11 and 19
         rows.getChildAt(1).performClick();
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, 1);
+        Calendar day = daysFromNow(1);
         // Row 1 is tomorrow's appointment, and its day of month comes back in the "to_day" extra.
         assertEquals(day.get(Calendar.DAY_OF_MONTH), shadowOf(search).getResultIntent().getIntExtra("to_day", -1));
     }
@@ -162,14 +157,12 @@
         ((CheckBox) options.findViewById(R.id.opt_descr_cb)).setChecked(false);
         // Clearing the note box reloads at once; only the 6 title matches remain.
         waitLoaded(search);
-        assertEquals(6, rows.getChildCount());
-        for (int i = 0; i < 6; i++) assertTrue(allText(rows.getChildAt(i)).contains("Consultation"));
+        assertRowsContain(rows, 6, "Consultation");
 
         // range end: tomorrow, picked in the date picker
         options.findViewById(R.id.srch_opt_to).performClick();
         idle();
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
+        Calendar tomorrow = daysFromNow(1);
         // The picked end date cuts off the later consultations.
         pickDate(search, tomorrow);
         waitLoaded(search);
@@ -283,6 +276,25 @@
         idle();
     }
 
+    /** Waits until the group search screen's search task has finished. */
+    static void waitSearched(SearchServiceReservationActivity search) {
+        waitFor(() -> search.searchTask != null && search.searchTask.getStatus() == android.os.AsyncTask.Status.FINISHED);
+    }
+
+    /** Asserts the number of rows and that every one of them shows the given text. */
+    static void assertRowsContain(LinearLayout rows, int count, String text) {
+        assertEquals(count, rows.getChildCount());
+        for (int i = 0; i < count; i++)
+            assertTrue("row " + i + " lacks \"" + text + "\"", allText(rows.getChildAt(i)).contains(text));
+    }
+
+    /** The current date and time moved by the given number of days. */
+    static Calendar daysFromNow(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        return day;
+    }
+
     /** A report in the app's HTML folder. */
     static File reportFile(Activity a) throws Exception {
         // Empties the recorded print names so that counts start from zero in each test.
